When a transaction does not succeed, `execute` leaves things in a messy state. In reconnect mode the connection is only closed after a clean response. A slave exception, exhausted retries or a failed connect all leave the socket open. An interrupt while waiting for the transaction lock still releases a lock the thread never got. A failed call also leaves the previous call's response in place for `getResponse`. A negative retry count returns normally without sending anything. Every exit from `execute` should leave the connection, the lock and the stored response in a consistent state.

`execute` acquires `m_TransactionLock` as the first statement inside its try. It resets nothing, connects if needed, and loops over attempts. After the loop it throws a `ModbusSlaveException` for an `ExceptionResponse` and otherwise closes the connection when `isReconnecting()` is true. The finally block releases the lock unconditionally. The existing comments already state two of the weaknesses. A slave exception is thrown before the reconnect close, so the connection stays open. A negative count skips the loop and `m_Response` keeps its previous value.

The reconnect close is reached only on the success path. That is not the only path that skips it. When all attempts fail, the "Executing transaction failed" `ModbusIOException` is thrown from inside the loop, and the close is skipped again. A caller that chose reconnect mode so that no socket outlives a transaction gets exactly that leak whenever the device is unhappy. Those are the cases where a fresh socket matters most.

The lock has a related flaw. If `acquire()` is interrupted, control goes to the `InterruptedException` catch and then to the finally, which calls `release()` on a mutex this thread never held. That can let a second thread into a transaction already running on the same instance. Acquiring before the try fixes it. A small try/catch keeps the existing "Thread acquiring lock was interrupted." message, and the old catch clause goes away because nothing else in the body throws `InterruptedException`.

For the connection, I move the reconnect close into the finally so that every outcome passes through it. I guard it with `m_Connection.isConnected()`, because the connect-failure path throws before any socket exists. I nest the lock release in an inner finally so that the mutex is still released if `close()` throws. I considered adding a close call next to each throw instead. That would mean three copies, and any new exit path would miss it. The order changes slightly on success: the close now happens after `checkValidity()` rather than before it. That method is still an empty TODO, so nothing observable changes today. If it ever throws, the connection still gets closed.

For the stale response, I set `m_Response = null` right after taking the lock. After a call whose attempts all fail, `getResponse()` then returns null instead of the result of an earlier, unrelated request. The same reset exposes the negative-retry case. With `m_Retries` at -1, the condition `retryCounter <= m_Retries` is false immediately. No request is written, and under the present lines execute returns normally, with `getResponse()` yielding whatever the last call left.

With the reset in place, `m_Response` is null after the loop in that case. I turn that into a `ModbusIOException` naming the retry count, so nothing reaches the slave-exception check or `checkValidity` without a response. `readResponse()` probably never returns null on a normal path. If it did, the same check would report it rather than pass silently. I mend the loop comment and the `setReconnecting` javadoc so they describe the new behaviour.

Two examples. With reconnect on and a device answering with an exception code, the present code throws `ModbusSlaveException` and leaves the connection open. The new code throws the same exception and closes the connection first. With retries set to -1 after an earlier successful call, the present code returns normally, and `getResponse()` hands back the earlier response. The new code throws "No response received (retry count is -1)." and `getResponse()` returns null. Callers in the program set retries to 0, which still means exactly one attempt. They read the response only after a normal return, so they see no difference on success.

A test should check the following. With reconnect on, the connection is closed after a slave exception, after exhausted retries and after success. A failed connect triggers no close. An interrupted acquire does not release the mutex, and the next caller still blocks correctly. A negative retry count throws. `getResponse()` is null after any failed execute other than a slave exception or an interrupted acquire.

@@ -158,7 +158,8 @@
   /**
    * Sets the reconnect mode for the next transaction.
    * <p>
-   * If set true, the connection is closed after the transaction.
+   * If set true, the connection is closed after the transaction, whether it
+   * succeeds, ends with a slave exception or fails with an I/O error.
    * Otherwise the already existing connection will be kept.
    * <p>
    * 
@@ -214,8 +215,15 @@
   public void execute()
       throws ModbusIOException, ModbusSlaveException, ModbusException {
     assertExecutable();
+    // Acquire outside the main try so the lock is only released by a thread holding it.
     try {
       m_TransactionLock.acquire();
+    } catch(InterruptedException ex) {
+      throw new ModbusIOException("Thread acquiring lock was interrupted.");
+    }
+    try {
+      // Drop the response of an earlier execute so a failed call never leaves it behind.
+      m_Response = null;
       int retryCounter = 0;
       // if not connected, connect and create new transport.
       if(!m_Connection.isConnected()) {
@@ -228,8 +236,8 @@
         }
       }
 
-      // At most m_Retries + 1 attempts. With a negative count the loop does not run and m_Response
-      // keeps its previous value.
+      // At most m_Retries + 1 attempts. With a negative count the loop does not run, m_Response
+      // stays null and the check after the loop reports the failure.
       while (retryCounter <= m_Retries) {
         // Each attempt takes a new transaction id.
         try {
@@ -249,26 +257,30 @@
         }
       }
 
-      // A slave exception is thrown before the reconnect close, so the connection stays open in
-      // that case.
+      // No response is stored when no attempt ran, which happens with a negative retry count.
+      if (m_Response == null) {
+        throw new ModbusIOException("No response received (retry count is " + m_Retries + ").");
+      }
+
       if ((m_Response instanceof ExceptionResponse)) {
         throw new ModbusSlaveException(((ExceptionResponse) m_Response).getExceptionCode());
       }
       else {
-        if(isReconnecting()) {
-          m_Connection.close();
-        }
-       
         if (isCheckingValidity()) {
           checkValidity();
         }
       }
     }
-    catch(InterruptedException ex) {
-      throw new ModbusIOException("Thread acquiring lock was interrupted.");
-    }
     finally {
-      m_TransactionLock.release();
+      // In reconnect mode the connection is closed on every outcome, including slave
+      // exceptions and failed attempts; the lock is released even if closing fails.
+      try {
+        if(isReconnecting() && m_Connection.isConnected()) {
+          m_Connection.close();
+        }
+      } finally {
+        m_TransactionLock.release();
+      }
     }
   }//execute
 
